When a split download stalls, restarts or ends with the wrong size, the log cannot tell us what happened to a thread's byte range. Creating a range, moving its end, cancelling it, marking it for dynamic splitting, setting its progress back or past the range, and reseeding the thread index counter all happen silently. Please have these events logged with the session, split and thread ids and the current positions, so a failed download can be followed afterwards. Ordinary progress, and filling an empty object before its ids are set, must stay quiet. Stored data and returned values must not change.

The setters for the dynamic split flag, the cancelled flag, the range end and the finished count each do a single assignment today. The four-argument constructor stores its positions and returns, and the counter replaces itself from Utils.nextInt when it reaches Integer.MIN_VALUE. None of these leaves a trace. Once a download has gone wrong, the final values may still be around, but the order in which they came about is lost.

That order matters because more than one party changes these objects. The downloader marks the range with the most left to do for dynamic splitting and creates a new info object for another thread, while the thread task updates the finished count and trims it when it exceeds the size of the range. A wrong total can come from a moved end, an overrun or a restart, and those look alike afterwards.

I want the messages in this class rather than at the call sites. The setters are the one point every such change goes through, and only here can the old value be compared with the new one without each caller having to remember it. Call sites would also each format the ids in their own way, which makes searching a log by session or thread harder than it should be.

For output I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The project probably has its own log wrapper, and whether these messages should go through it later still has to be checked. All messages about a range share one private text builder, so session, split, thread, start, end and finished always appear in the same order. I keep it private instead of overriding toString, so nothing that already prints these objects changes its output.

Volume is the main constraint. The finished count is probably set after every buffer read, so a message per call would drown everything else. setFinished therefore hands over to a check that writes only in two cases: the count goes down, or it crosses the length of the range. Ordinary progress costs a few field reads and comparisons, and the string is built only when there is something to say.

Take a range with session 7, split 9, thread 12, start 0, end 99 and finished 40. Calling setEnd(49) today just stores 49. With the new lines it stores 49 and then logs at info level that the range end moved from 99, followed by start=0, end=49, finished=40. If the thread then calls setFinished(56), the length is 49 - 0 + 1, that is 50; the previous count 40 is not above it and 56 is, so one message says the count passed length 50 and was 40. Under the present lines both calls pass without a word.

The task then trims the count with setFinished(50). That is lower than 56, so it is reported as going back, but since 50 equals the length it is an expected trim and stays at info level. By contrast, setFinished(0) after 40 on the same range is a warning, because progress has been given up. A step from 20 to 40 inside the range logs nothing. I compute the length as end minus start plus one, because the thread task treats the end as inclusive when it works out the size.

The crossing test compares the previous count as well as the new one, so a count that stays above the length is reported once and not on every later call. That also covers a range whose end is not really known: with start and end both 0 the length is 1, which gives a single message and then silence. If the end shrinks below what is already finished, the crossing itself is not reported, but the move of the end is, and so is any later trim.

Objects can also be filled through setters after the no-argument constructor, as the code that converts older thread records does. It sets the end first and the ids afterwards, so a naive message would claim that the end moved from 0 on a range with no identity. setEnd and setFinished therefore stay silent while any of the three ids is still -1. That same code sets the start after the ids, so a message in setStart would report an ordinary load as a move; I leave setStart out for that reason. A thread index that really is -1 would also be kept quiet by this rule, which costs some diagnostics and nothing else.

The two flags are logged only when the value actually changes, so cancelling an already cancelled range adds nothing. The reseed of the index counter gets a warning with the new value. It should hardly ever happen, but afterwards a new index could match one already in use, and the storage code looks rows up by session id and thread index, so that one line could explain a very confusing failure.

Concurrency stays as loose as it is. Reading the previous value and then storing the new one is not a single step, so two writers at the same instant could produce a message with a stale old value. The stored result is still exactly what the caller passed, because each assignment runs unconditionally before any check. A message may also mix values from slightly different moments, which I note at the text builder. Taking a lock for better log text would be a poor trade on the download path.

A test can attach a handler to the logger and pin down the sequence above: one message each for the end move, the overrun and the trim, a warning for the fall to 0, and none for 20 to 40. It should also check that repeating a flag value logs nothing, that filling an empty object with its end before its ids logs nothing, and that the getters return precisely what was set in every case. The logger is a static field without the database annotation, like the lock beside it, so I expect no effect on the stored record.

@@ -10,6 +10,9 @@
 import com.huawei.appgallery.datastorage.database.EnableDatabase;
 import com.huawei.appgallery.datastorage.database.RecordBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 断点下载信息类,该类数据会存到数据库中
  *
@@ -21,6 +24,7 @@
      */
     private static int idCounter = Utils.nextInt();
     private static final Object lock = new Object();
+    private static final Logger LOGGER = Logger.getLogger(SplitDownloadThreadInfo.class.getName());
     public SplitDownloadThreadInfo(){
         super();
     }
@@ -52,6 +56,28 @@
         threadIndexId_ = nextThreadIndexId();
         start_ = startPosition;
         end_ = endPosition;
+        LOGGER.info("thread range created: " + describeThreadRange());
+    }
+
+    /**
+     * Text that identifies this range in a log message. The fields are read one by one, so while
+     * another thread is writing, the values may come from slightly different moments.
+     */
+    private String describeThreadRange() {
+        return "session=" + sessionId_
+            + ", split=" + splitId_
+            + ", thread=" + threadIndexId_
+            + ", start=" + start_
+            + ", end=" + end_
+            + ", finished=" + finished_;
+    }
+
+    /**
+     * False while an object from the no-argument constructor still waits for one of its ids.
+     * Position changes made until then are the object being filled and are not logged.
+     */
+    private boolean hasAllIds() {
+        return sessionId_ != -1 && splitId_ != -1 && threadIndexId_ != -1;
     }
 
     public static int nextThreadIndexId() {
@@ -62,6 +88,8 @@
             // returned as is.
             if (idCounter == Integer.MIN_VALUE) {
                 idCounter = Utils.nextInt();
+                // A reseeded id may match one that is already in use, so leave a trace of it.
+                LOGGER.warning("thread index counter wrapped, reseeded to " + idCounter);
             }
             return idCounter;
         }
@@ -112,19 +140,53 @@
     }
 
     public void setDynamicSplit(boolean dynamicSplit) {
+        boolean previous = this.dynamicSplit;
         this.dynamicSplit = dynamicSplit;
+        if (previous != dynamicSplit) {
+            LOGGER.info("dynamic split set to " + dynamicSplit + ": " + describeThreadRange());
+        }
     }
 
     public void setCancelled(boolean cancelled) {
+        boolean previous = this.cancelled;
         this.cancelled = cancelled;
+        if (previous != cancelled) {
+            LOGGER.info("cancelled set to " + cancelled + ": " + describeThreadRange());
+        }
     }
 
     public void setEnd(long end) {
+        long previous = this.end_;
         this.end_ = end;
+        if (previous != end && hasAllIds()) {
+            LOGGER.info("range end moved from " + previous + ": " + describeThreadRange());
+        }
     }
 
     public void setFinished(long finished) {
+        long previous = this.finished_;
         this.finished_ = finished;
+        if (hasAllIds()) {
+            logUnusualProgress(previous, finished);
+        }
+    }
+
+    /**
+     * Called for every finished count that is set, so ordinary progress must stay silent. Only a
+     * count that goes back, or one that crosses the length of the range, is logged.
+     */
+    private void logUnusualProgress(long previous, long finished) {
+        // end_ is inclusive
+        long length = end_ - start_ + 1;
+        if (finished < previous) {
+            // Trimming an overrun to the range length is expected, any other step back is not.
+            Level level = finished == length ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "finished went back from " + previous
+                + ", range length " + length + ": " + describeThreadRange());
+        } else if (finished > length && previous <= length) {
+            LOGGER.info("finished passed range length " + length
+                + ", was " + previous + ": " + describeThreadRange());
+        }
     }
 
     public void setOneShotStartTime(long oneShotStartTime) {
